Screens can finish every tracked screen, or every screen except those of one class, but there is no way to close only the screens of one class. A flow that has to drop, say, an open settings sub-screen must finish it by hand or close far more than it wants. Add a way to finish all tracked screens of a given class and leave the others open.

The shared `activityList` holds every screen that extends this base, from its `onCreate` until its `onDestroy`. Two helpers act on it. `finishAll` calls `finish` on every entry. `finishOtherActivity` walks the list with an iterator and skips entries whose class has the same simple name as the argument. It finishes the rest and removes them through the iterator. Neither helper can target a single class. A caller who wants only the screens of one class finished is left with the opposite of what it needs.

I want the inverse of `finishOtherActivity`: a public method `finishActivityByClass(Class activityClass)` that finishes only the matching entries. It should use the same simple-name comparison, so that "matches" means exactly what it means in `isContainer` and `finishOtherActivity`. A subclass of the given class will not match, and a class with the same simple name from another package will. This is consistent with the existing helpers, even if it is not ideal.

I looked at other ways to do this. One is to add a flag to `finishOtherActivity`, but that would change a signature that callers may rely on. Another is to overload `finishActivity`, but that name already belongs to `Activity`, where it takes an int request code, so a separate name avoids confusion. Unlike `finishOtherActivity`, the new method does not need an `isContainer` check first. If nothing matches, the loop finishes nothing on its own.

Removal works the same way as in `finishOtherActivity`. The method calls `finish` and then `iterator.remove()`. `finish` does not run `onDestroy` synchronously, so there is no concurrent modification while iterating. When `onDestroy` runs later, its `contains` check finds the entry already gone and does nothing. If the calling screen is itself of the given class, it finishes itself too, which is what the caller asked for. Every tracked instance of the class is closed, not just the first one. The header comment lists what the static list lets a screen do, so it must now mention this third option as well.

Take a tracked list of `MainActivity`, `SettingActivity` and `ModifyPwdActivity`. Today `finishOtherActivity(ModifyPwdActivity.class)` finishes `MainActivity` and `SettingActivity` and keeps `ModifyPwdActivity`. `finishAll` finishes all three. With the new method, `finishActivityByClass(ModifyPwdActivity.class)` finishes only `ModifyPwdActivity`, and the list becomes `MainActivity`, `SettingActivity`. Calling it with a class that is not tracked leaves all three open and the list unchanged.

A test should cover four cases. With two instances of the same class, both are finished and removed. A subclass of the given class survives. An unmatched class is a no-op. A later `onDestroy` of a removed screen leaves the list intact.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen shared bookkeeping: each instance adds itself to a static list in onCreate
- * and leaves it in onDestroy, which lets any screen finish all tracked screens or all but one
- * class. Calls placed in callList are cancelled when the screen is destroyed. Messages sent to
+ * and leaves it in onDestroy, which lets any screen finish all tracked screens, all but one
+ * class, or only the screens of one class. Calls placed in callList are cancelled when the
+ * screen is destroyed. Messages sent to
  * handler go first to the subclass's onHandle, and then the codes defined here show a toast. The
  * two success codes also close the screen.
  */
@@ -160,6 +161,23 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity whose class has the same simple name as activityClass and
+     * drops it from the tracked list; all other activities stay open. If none matches, nothing
+     * is finished. The name comparison is the same as in isContainer.
+     */
+    public void finishActivityByClass(Class activityClass){
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if(!activity.getClass().getSimpleName().equals(activityClass.getSimpleName()))
+                continue;
+            activity.finish();
+            // As in finishOtherActivity, the later onDestroy finds the entry already gone.
+            iterator.remove();
+        }
+    }
+
     public class MyCallback implements Callback{
         @Override
         public void onFailure(Call call, IOException e) {
